Attribute values such as "Đá xay" or "Ít đường" carry Vietnamese diacritics, and the record keeps an unaccented copy beside each value for searching. Today nothing in the model helps with this. Code that filters attributes in memory must strip accents and compare case on its own. When the unaccented copy is missing, for example on an attribute built locally or copied with the copy constructor, search silently stops matching it. The attribute should answer for itself whether a typed keyword matches it, ignoring case and accents. It should also be able to fill in its missing unaccented copy from its value, so search keeps working.

The class maps five pieces of data: three long ids and two strings, `value` and `valueUnsign`. Both strings go through the `realmGet$` and `realmSet$` accessors, so a Realm proxy decides where they live. The public constant `VALUE_UNSIGN` names the Java field `valueUnsign`. The most likely use of that constant is as a field name in Realm queries that search on the unaccented text. Nothing in the class itself produces that unaccented text or uses it. The class is a plain holder, and every rule about how a keyword relates to `value` and `valueUnsign` has to live somewhere else.

There are two practical holes. The first is in-memory filtering. The copy constructor, which the program calls in at least two utility classes to build lists of attributes, copies `attributeId`, `productId`, `value` and `id`. It does not copy `valueUnsign`. A list of copies therefore has a null `valueUnsign` on every element. Any search over those copies that relies on the unaccented field finds nothing. The second hole is that no single place says how the unaccented form relates to the accented one. Each caller that wants accent-insensitive matching would write its own normaliser, and those would drift apart.

I do not want to change the copy constructor to copy `valueUnsign`. Its comment documents exactly which four fields it copies. Code that builds lists of clones gets those four today and should keep getting them. I also do not want `getValueUnsign` to fall back to a computed value when the field is null. That changes what an existing getter returns, and the getter is what Jackson calls when it writes `ValueUnsign`. With a fallback, an attribute that today serialises without the key would start sending a derived string to the server. The JSON shape must stay as it is.

So I add behaviour next to the data, through three new members. A static `toUnsign(String)` strips diacritics. An instance `matchesKeyword(String)` answers whether a keyword occurs in the attribute. An instance `fillValueUnsign()` writes the unaccented copy only when it is missing. None of these is a bean accessor. `toUnsign` is static, `matchesKeyword` takes an argument, and `fillValueUnsign` has neither a `get` nor an `is` prefix. Jackson therefore picks up no new property, and the output keys stay `AttributeId`, `ProductId`, `Value`, `Id` and `ValueUnsign` as before. I note this in the class comment so a later reader does not rename one of them into a getter by accident.

For stripping accents I use `java.text.Normalizer` with NFD. NFD decomposes "á" into "a" followed by a combining acute accent. A precompiled `Pattern` on `\p{M}+` then removes the marks. One Vietnamese letter needs special care. "đ" (U+0111) and "Đ" (U+0110) are separate letters in Unicode, not "d" with a mark, so NFD leaves them alone. I replace them explicitly with 'd' and 'D'. I keep the pattern as a private static final field so it compiles once. Realm ignores static fields, so the stored schema does not change.

`toUnsign` keeps case and surrounding whitespace. It is also what `fillValueUnsign` stores. I do not know whether the server's own `ValueUnsign` is lower-cased, so the derived form should be the smallest transformation that removes accents. It should not invent a case convention that saved data might disagree with. Case folding belongs to matching only. There I lower-case with `Locale.ROOT`, so a device locale such as Turkish cannot turn "I" into a dotless "ı".

`matchesKeyword` first normalises the keyword: strip accents, trim, lower-case. A null or blank keyword matches every attribute. That is the natural behaviour for a search box that has just been cleared. For the text being searched it prefers `getValueUnsign()` when that is non-empty, and otherwise falls back to `toUnsign(getValue())`. I run the stored unaccented text through `toUnsign` and lower-casing again as well. That is harmless when the text is already plain, and it protects against a server value that still holds a stray mark or capital. If both strings are null and the keyword is not blank, the result is false. The method reads through the getters, so on a managed object it reads the stored columns, just as the copy constructor does.

`fillValueUnsign` also reads through the getters and writes through `setValueUnsign`. On a plain instance that is a field write. On a managed object the proxy's setter runs, so the call must happen inside a write transaction. I say so in its comment rather than trying to detect it. It leaves a non-empty existing `valueUnsign` untouched, because server data wins over a local guess. It does nothing when `value` is null. It returns whether it wrote, so a caller filling a batch can tell whether anything changed.

Take an attribute with value "Đá xay" and a null `valueUnsign`, the way the copy constructor leaves it. Today, searching for "da" has no model support. A caller testing `valueUnsign` sees null, and a caller testing `value.contains("da")` gets false because of the "Đ" and the accent. With the new code, the fallback computes `toUnsign("Đá xay")`. NFD gives "Đa" plus a combining acute plus " xay". Removing marks leaves "Đa xay", and replacing "Đ" gives "Da xay". Lower-casing gives "da xay", which contains "da", so `matchesKeyword("da")` returns true. `matchesKeyword("XAY")` normalises the keyword to "xay" and also returns true. `matchesKeyword("tra")` returns false, and `matchesKeyword("  ")` returns true.

Now take an attribute with value "Ít đường" and an empty `valueUnsign`. `fillValueUnsign()` stores "It duong" and returns true, because the "ư" loses its horn, the "ờ" loses both its marks, and "đ" becomes "d". A second call returns false and changes nothing. If `valueUnsign` had been "it duong" from the server, the first call would already return false and keep the server's lower-case text.

Edge cases I want covered: a null keyword, a keyword that is itself accented, such as "đá" matching "Da xay", and an attribute whose two strings are both null. I also want text that contains "đ" inside a word, and precomposed versus already decomposed input. Both of those must give the same result, because NFD treats them alike. The old behaviour must hold too: the copy constructor still leaves `valueUnsign` unset, `getValueUnsign` still returns the raw field, and serialising an attribute with a null `valueUnsign` still omits the key.

Tests should check `toUnsign` on a few Vietnamese strings, including upper-case "Đ" and null input. They should check `matchesKeyword` with both the stored-unsign path and the fallback path. They should check that `fillValueUnsign` writes only when the field is null or empty and reports that correctly. A Jackson round trip should confirm the written keys are the same as before, since the new methods must not appear as properties. A managed-object test inside a transaction would confirm that the fill goes through the proxy setter.

Beyond the three methods and the pattern field, the supporting changes are small. I add imports for `Normalizer`, `Locale` and `Pattern`, all from the standard library. I also extend the file header and the class comment so they describe the search support and state that it adds no JSON keys. The existing constant, accessors and constructors keep their names and their behaviour.

@@ -3,9 +3,15 @@
  * holding an attribute id, a product id, a value and a second text value, keyed by id. Every
  * public getter and setter passes through a realmGet$ or realmSet$ method instead of touching the
  * field. A subclass that overrides those methods, as a Realm proxy does, then decides where the
- * values live. On a plain instance they simply read and write the private fields.
+ * values live. On a plain instance they simply read and write the private fields. The record can
+ * also strip Vietnamese diacritics from its value, fill a missing valueUnsign from it, and tell
+ * whether a search keyword matches it regardless of case and accents.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -21,7 +27,8 @@
 /**
  * NON_NULL drops Value or ValueUnsign from output when either is null. The three long ids are
  * primitives, so they are always written, as 0 if never set. ValueUnsign is not in the order list,
- * so it comes after the four listed keys.
+ * so it comes after the four listed keys. The keyword search helpers are not bean accessors, so
+ * they add no JSON keys.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"AttributeId", "ProductId", "Value", "Id"})
@@ -35,6 +42,10 @@
 
     // The string is the Java field name valueUnsign, not its JSON key ValueUnsign.
     public static final String VALUE_UNSIGN = "valueUnsign";
+
+    // Combining marks that NFD decomposition splits off accented letters. Static, so Realm does
+    // not store it.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @JsonProperty("AttributeId")
     private long attributeId;
@@ -126,6 +137,45 @@
         realmSet$valueUnsign(valueUnsign);
     }
 
+    /**
+     * Sets valueUnsign to toUnsign(value) when valueUnsign is null or empty and value is not null,
+     * and reports whether it did. An existing valueUnsign is left as it is. On a managed object this
+     * writes through the proxy, so it must run inside a write transaction.
+     */
+    public boolean fillValueUnsign() {
+        String current = getValueUnsign();
+        if (current != null && !current.isEmpty()) {
+            return false;
+        }
+        String source = getValue();
+        if (source == null) {
+            return false;
+        }
+        setValueUnsign(toUnsign(source));
+        return true;
+    }
+
+    /**
+     * Tells whether the keyword occurs in this attribute's text, ignoring case and Vietnamese
+     * diacritics. The stored valueUnsign is searched when it is not empty, otherwise value is
+     * stripped on the fly. A null or blank keyword matches every attribute; an attribute with
+     * neither text matches no other keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = keyword == null ? "" : toUnsign(keyword).trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String haystack = getValueUnsign();
+        if (haystack == null || haystack.isEmpty()) {
+            haystack = getValue();
+        }
+        if (haystack == null) {
+            return false;
+        }
+        return toUnsign(haystack).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     // On a plain instance each realmGet$ and realmSet$ method is a direct field access. The public
     // accessors above depend on these being overridable.
     @Override
@@ -177,4 +227,18 @@
     public void realmSet$valueUnsign(String valueUnsign) {
         this.valueUnsign = valueUnsign;
     }
+
+    /**
+     * Returns the text with Vietnamese diacritics removed, keeping case and whitespace, so
+     * "Đá xay" becomes "Da xay". Returns null for null input.
+     */
+    public static String toUnsign(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // NFD does not decompose the letter d with stroke, so it is mapped by hand.
+        return stripped.replace('\u0111', 'd').replace('\u0110', 'D');
+    }
 }
